PullRefreshView is harder to follow than its job warrants. The constructor builds the loading footer and also spells out the whole scroll handling inline. The rule for when a next page may be requested is one long negated condition. The loading flag and the footer's visibility are switched side by side in two different methods, so a later change can easily let them drift apart. Please tidy this up so that each concern is stated once and can be read alone. Nothing should change for screens using the view: same public methods, footer text, load timing and callbacks.

The constructor currently does three jobs. It configures the list, it styles the "正在加载..." footer, and it carries the full body of the list's scroll listener as an anonymous class. Someone who wants to know what the view is made of has to read past a padding calculation and a paging check to find out. None of that code is wrong, but the wiring is buried under the details.

The more important awkwardness is the loading state. startLoadMore sets loadingMore to true and then makes loadMoreFooter visible; stopLoadMore sets loadingMore to false and then makes the footer GONE. These are two halves of one fact, namely that a page is being loaded, and they are written as a pair of statements in two places. If someone later touches one pair, say to animate the footer, nothing reminds them of the other. The flag and the footer can then disagree, and the user sees a footer with no request behind it or a request with no footer.

The third point is the guard in startLoadMore. It is a chain of six refusals joined with ||, some about the view's state and the last two about the adapter, and the adapter is fetched before any of the cheaper checks. The comment above it has to explain two unrelated ideas in one go. I would rather have a method that answers the positive question, whether a load may start, and leave startLoadMore to say what starting a load consists of.

So I settle on four small pieces. createLoadMoreFooter builds and styles the text view, canLoadMore holds the guard, setLoadingMore changes the flag and the footer together, and a private inner class named ListScrollListener takes over the scroll handling. The constructor then reads as wiring: create the footer, attach it, set the refresh listener, set the scroll listener.

An alternative for the state is to drop the loadingMore field altogether and derive the answer from the footer's visibility. That does leave a single source of truth, but it makes a paging decision depend on how a widget happens to be displayed, and any later restyling of the footer could quietly break the guard. Keeping the boolean and giving it one place where it changes is safer and just as short. SelectDoctorActivity and HomePageConsultationFragment both ask isLoadingMore, so the flag is a real part of what the view tells its screens.

For the scroll handling I could have PullRefreshView implement AbsListView.OnScrollListener itself. That would put onScroll and onScrollStateChanged on the public surface of the view, where a screen could call them by mistake. An inner class keeps them private and still reaches onScrollListener and startLoadMore on the enclosing view. I also stay with plain classes and not lambdas: this listener has two methods, so a lambda would not fit, and the refresh listener just above is already written as an anonymous class. That one only calls notifyRefresh, so moving it out would gain nothing.

The order of work inside startLoadMore matters and has to survive. Today the flag is set and the footer shown before onLoadMoreListener is called. A caller whose listener finishes synchronously, for example from a cache, may call stopLoadMore inside the callback, and the view must end up idle afterwards. With setLoadingMore(true) placed before the callback that still holds: the nested stopLoadMore runs last and leaves the flag false and the footer GONE.

Turning the guard around needs care with the comparison. The present code refuses when adapter.getCount() is less than or equal to the header count plus the footer count, so the positive form has to be strictly greater. An empty data list with only the loading footer gives a count of 1, no headers and one footer. The present lines evaluate 1 <= 0 + 1, which is true, and return without loading. The new lines evaluate 1 > 0 + 1, which is false, so canLoadMore answers false and startLoadMore returns as well.

Now take twenty rows of data with the same single footer, loading enabled, nothing running, no refresh and a listener set. The count is 21. If onScroll arrives with a first visible item of 12 and 9 visible, 12 + 9 >= 21 holds, so startLoadMore is called. Today 21 <= 1 is false, the guard lets it through, the flag becomes true and the footer appears. Afterwards 21 > 1 is true, canLoadMore says yes, and setLoadingMore(true) produces the same flag and the same VISIBLE footer before the listener hears of it. The next onScroll at the same position finds loadingMore true and goes no further, in both forms.

The adapter is null until a screen sets one, and that case must still refuse quietly. canLoadMore checks adapter != null before it asks for the count, so the short circuit protects the call just as the present chain does. Fetching the adapter only after the state checks pass is a small shift in order, but getAdapter is a plain read on the list, so no caller can notice it.

The scroll listener moves over with its behaviour intact. The caller's listener is still told first and the end-of-list test still comes second. That order is worth keeping because DepartmentActivity passes its own scroll listener, and it should go on hearing about a scroll before any page request the scroll sets off. The visibleItemCount > 0 check stays too, since without it a call with 0, 0 and 0 would satisfy 0 + 0 >= 0.

The footer comes out the same as well. The padding is still 12 times the display density, truncated to an int, so a density of 1.5 gives 18 pixels on each side under both forms. It still starts as GONE and is still attached to the list as not selectable. I make createLoadMoreFooter static because it needs only the context; that also means it cannot touch the half-built view while the constructor is still running.

Two comments would become misleading if I left them alone. The overview at the top says the flag is set in startLoadMore and cleared only by stopLoadMore, which misses the point once both go through setLoadingMore, so it should describe that pairing. The remark beside addFooterView says startLoadMore relies on the footer count, and that reliance now sits in canLoadMore. The worked numbers in the guard's own comment have to follow the reversed comparison too.

Tests for this should pin behaviour and not structure. With an adapter of several rows, reaching the end should call the load listener once, and repeated scroll events should not call it again until stopLoadMore. An empty adapter, a null adapter, a running refresh and disabled loading should each produce no call. Another test should check that isLoadingMore agrees with the footer's visibility before, during and after a load, including when the listener calls stopLoadMore from inside its callback. Since no public signature changes, the screens that use the view need no work.

@@ -3,8 +3,9 @@
  * while a page is loading. A pull-down goes through the layout's refresh listener to notifyRefresh
  * and then to the OnPullRefreshListener. Scrolling goes through the list's own scroll listener,
  * which passes events on to any caller's listener and calls startLoadMore once the last row is
- * visible. The loadingMore flag is set in startLoadMore and cleared only by stopLoadMore, so only
- * one page request runs until the caller reports it finished.
+ * visible. The loadingMore flag and the footer change together in setLoadingMore; startLoadMore
+ * turns them on and only stopLoadMore turns them off, so only one page request runs until the
+ * caller reports it finished.
  */
 package cn.velmeria.doctorlibrary.customview.listview;
 
@@ -60,15 +61,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(listView);
 
-        loadMoreFooter = new TextView(context);
-        loadMoreFooter.setGravity(Gravity.CENTER);
-        // 12 dp in pixels, truncated; a density of 3 gives 36 px of padding on each side.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        loadMoreFooter.setPadding(padding, padding, padding, padding);
-        loadMoreFooter.setText("正在加载...");
-        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter = createLoadMoreFooter(context);
         // Added as not selectable, so tapping it does nothing. It also counts in
-        // getFooterViewsCount, which startLoadMore relies on.
+        // getFooterViewsCount, which canLoadMore relies on.
         listView.addFooterView(loadMoreFooter, null, false);
 
         // SwipeRefreshLayout keeps a single refresh listener, so a later setOnRefreshListener call
@@ -79,26 +74,18 @@
                 notifyRefresh();
             }
         });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-                // With rows 5 to 9 visible out of 10, 5 + 5 >= 10 triggers a load. The
-                // visibleItemCount check skips calls made before any row is laid out.
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    startLoadMore();
-                }
-            }
-        });
+        listView.setOnScrollListener(new ListScrollListener());
+    }
+
+    private static TextView createLoadMoreFooter(Context context) {
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        // 12 dp in pixels, truncated; a density of 3 gives 36 px of padding on each side.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("正在加载...");
+        footer.setVisibility(View.GONE);
+        return footer;
     }
 
     private void notifyRefresh() {
@@ -111,17 +98,31 @@
     }
 
     private void startLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        setLoadingMore(true);
+        onLoadMoreListener.onLoadMore(this);
+    }
+
+    private boolean canLoadMore() {
+        // No load while disabled, while one is already running, or during a refresh.
+        if (!loadMoreEnable || loadingMore || isRefreshing() || onLoadMoreListener == null) {
+            return false;
+        }
         ListAdapter adapter = listView.getAdapter();
-        // No load while disabled, while one is already running, or during a refresh. Once the
-        // footer is added, getAdapter returns a wrapper whose count includes headers and footers,
-        // so an empty data list with only the footer gives 1 <= 0 + 1 and returns.
-        if (!loadMoreEnable || loadingMore || isRefreshing() || onLoadMoreListener == null
-                || adapter == null || adapter.getCount() <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
-            return;
-        }
-        loadingMore = true;
-        loadMoreFooter.setVisibility(View.VISIBLE);
-        onLoadMoreListener.onLoadMore(this);
+        // Once the footer is added, getAdapter returns a wrapper whose count includes headers and
+        // footers, so an empty data list with only the footer gives 1 > 0 + 1, which is false.
+        return adapter != null
+                && adapter.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
+    /**
+     * Changes the flag and the footer together, so the footer shows only while a load runs.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        loadMoreFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,8 +143,7 @@
      * 停止加载更多
      */
     public void stopLoadMore() {
-        loadingMore = false;
-        loadMoreFooter.setVisibility(View.GONE);
+        setLoadingMore(false);
     }
 
     /**
@@ -204,4 +204,29 @@
     public void setEmptyView(View view) {
         listView.setEmptyView(view);
     }
+
+    /**
+     * Passes scroll events on to the caller's listener, then asks for the next page at the end.
+     */
+    private class ListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // With rows 5 to 9 visible out of 10, 5 + 5 >= 10 triggers a load. The
+            // visibleItemCount check skips calls made before any row is laid out.
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                startLoadMore();
+            }
+        }
+    }
 }
